The protocol file list gives no trace of what it does. When forcing the menu icons fails on an older SDK, the exception vanishes. When a list update redraws rows in an unexpected way, or a tap reports the wrong protocol flag, there is nothing in logcat to start from. We want the adapter to report failed icon forcing, updates whose files share a name, and taps on a row that has no position. For debugging it should also summarise updates and taps on request. File names must not be logged, and what the list and its callbacks do must stay unchanged.

The clearest gap is the fallback for forced menu icons. Below SDK 29 the code reaches into the private mPopup field of PopupMenu and invokes a method on the helper it finds there. The catch block around that work takes any Exception and is empty. The menu still shows, because show() comes after the block, but a missing field, a renamed method and a failure inside the invoked method all look the same from outside: a menu without forced icons and no explanation.

The second gap is in updateData. Its own comment says that items match by originName and count as unchanged only when their hash codes are equal. That is reasonable as long as names are unique, but nothing checks that they are. When two files carry the same name, the diff can pair the wrong ones, and the only symptom is a rebind or an animation that seems odd. Nobody watching logcat learns that the input was ambiguous.

The third is the flag passed with each tap. Both listeners compute layoutPosition == 0 at the moment of the click. If the holder has no layout position at that moment, the value is RecyclerView.NO_POSITION, which is -1, so the flag is quietly false. The outcome is the same as for an ordinary row lower down, and whoever receives it cannot tell the two cases apart. ChatResultDialog implements the callback and receives that flag, so a wrong value would probably surface there, away from its cause.

I split the messages by weight. Things that point to a problem, namely failed reflection, repeated names and a tap without a position, go out as warnings every time. The routine summaries of updates and taps are debug messages behind Log.isLoggable, so they stay off unless someone turns on the debug level for this tag on the device. Logging every tap and update unconditionally would be simpler, but it would bury the warnings in noise.

What goes into the messages matters as much as when they appear. These are protocol files in a chat, and their names may well carry personal details, so I log only counts, positions, the flag and the SDK number. For repeated names, the number of repeats and the list size are enough to know that the matching was ambiguous. Printing the whole FileResponse would be more convenient while debugging, but it would put names and whatever else the response holds into logcat, so I rule it out.

For the update summary I want the counts of inserted, removed, moved and changed rows, because they say what the list was told to do. A DiffResult can be dispatched to a ListUpdateCallback as well as to an adapter, so I replay the same result into a small counting callback. The alternative is to route the adapter's own notifications through a counter that forwards them, but then a mistake in diagnostics could break the list. With a separate replay, the existing dispatchUpdatesTo(this) call stays as it is and runs first.

The old size has to be captured before items is replaced, so I read it at the top of updateData. The new size comes from items after the swap. The repeated-name check compares the list size with the number of distinct names, which is a single pass over what is probably a short list, so I leave it outside the debug gate. The replay is the part with no use when debug is off, and it sits behind the early return.

Take a concrete update. The adapter holds two files, both named report.pdf but with different sizes, and the new list has the same two in swapped order. By the rule in the comment, every name matches and every hash code differs, so both rows are rebound in place instead of being moved. Today that happens with no output at all. With the new lines, logcat gets the warning "1 of 2 files repeat an originName, the diff may pair them wrongly", and at debug level also "Files 2 -> 2: inserted 0, removed 0, moved 0, changed 2". Together these explain the rebind. A first load of two differently named files gives no warning and reads "Files 0 -> 2: inserted 2, removed 0, moved 0, changed 0".

Now take taps. A tap on the first row of three passes true to the callback today, and it still does; at debug level it also writes "Tap on row at position 0 of 3, isProtocol is true". A tap that arrives while layoutPosition is -1 passes false now and passes false afterwards, but it also produces a warning that says why. I deliberately do not swallow such a tap: the request is to see the case, and dropping the click would change what the dialog receives. Whether it should be dropped is a separate decision, better taken once the logs show whether it happens.

Both listeners need the same read, the same comparison and the same message, so I put them in one private function on the holder that takes a short word for the tapped part. It reads layoutPosition once into a local, so the logged position and the returned flag cannot disagree. It is still called inside the click listeners, which keeps the comment about reading the position on click true. The comment over the reflection branch does need a correction, since it says that the exception is dropped.

In the catch block I pass the exception itself to Log.w and not just its message. A failure inside the invoked method arrives wrapped by reflection, and only the stack trace shows the real cause. The warning repeats each time a menu is opened on an affected device, which I accept: it follows a user action, so it cannot flood the log, and a once-only guard would add state for little gain.

A test should pin down that the callbacks still get true at position 0 and false elsewhere, including without a position, and that updateData sends the adapter the same notifications with debug on and off. It should also check that repeated names give one warning per update, that unique names give none, and that no message contains an originName. Since android.util.Log is a platform class, plain JVM tests probably need a fake or shadow for it; I still have to check how the project's tests are set up.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalmevia.motherandchild.R
 import ru.zalmevia.motherandchild.chat.data.response.FileResponse
@@ -42,6 +44,8 @@
         holder.bind(items[position])
 
     fun updateData(data: List<FileResponse>) {
+        val oldSize = items.size
+
         // Items match by originName and count as unchanged only when their hashCode values match,
         // so a same-named file with other fields changed is rebound in place.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -61,6 +65,47 @@
         // stored before dispatchUpdatesTo so the binds it triggers read the new list.
         items = data.map { item -> item.copy() }
         result.dispatchUpdatesTo(this)
+        logUpdate(result, oldSize)
+    }
+
+    /**
+     * Warns when files share a name, and sums up the diff when debug logging is on for TAG.
+     * Only counts are logged, never file names, since those may hold personal details.
+     */
+    private fun logUpdate(result: DiffUtil.DiffResult, oldSize: Int) {
+        val repeatedNames = items.size - items.distinctBy { it.originName }.size
+        if (repeatedNames > 0) {
+            Log.w(
+                TAG,
+                "$repeatedNames of ${items.size} files repeat an originName, " +
+                    "the diff may pair them wrongly"
+            )
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        // The adapter has already been notified; this second dispatch only counts the updates.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+
+        Log.d(
+            TAG,
+            "Files $oldSize -> ${items.size}: inserted $inserted, removed $removed, " +
+                "moved $moved, changed $changed"
+        )
     }
 
     private fun openPopup(
@@ -86,7 +131,7 @@
 
             } else {
                 // Below SDK 29 the icon flag is set on the private mPopup helper by reflection; if
-                // the field or method is not found, the exception is dropped and the menu shows
+                // the field or method is not found, the exception is logged and the menu shows
                 // without forced icons.
                 try {
                     val fields = PopupMenu::class.java.getDeclaredField("mPopup")
@@ -98,6 +143,11 @@
                     )
                     setForceIcons.invoke(menuPopupHelper, true)
                 } catch (error: Exception) {
+                    Log.w(
+                        TAG,
+                        "Menu icons could not be forced on SDK ${Build.VERSION.SDK_INT}",
+                        error
+                    )
                 }
             }
             show()
@@ -137,13 +187,37 @@
             binding.menu.setOnClickListener {
                 // layoutPosition is read on click, not at bind, so the flag follows the row's
                 // current place in the list.
-                openPopup(it, item, layoutPosition == 0)
+                openPopup(it, item, isProtocolRow("menu"))
             }
 
             itemView.setOnClickListener {
-                callback.onItemSelected(item, layoutPosition == 0)
-            }
-        }
+                callback.onItemSelected(item, isProtocolRow("row"))
+            }
+        }
+
+        /**
+         * Gives the isProtocol flag for a tap and logs the position it was taken from.
+         */
+        private fun isProtocolRow(source: String): Boolean {
+            val tappedPosition = layoutPosition
+            val isProtocol = tappedPosition == 0
+
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on $source without a layout position, isProtocol is false")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Tap on $source at position $tappedPosition of ${items.size}, " +
+                        "isProtocol is $isProtocol"
+                )
+            }
+            return isProtocol
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "ProtocolFilesAdapter"
     }
 
     interface Callback {
